Callers of the web-view use case enum have no way to ask which family a use case belongs to. Deciding whether something is a shopping or a search use case means keeping a separate list or comparing wire numbers, and the shopping numbers are scattered (1–4, 19, 22, 23). The enum itself should answer "is this shopping?" and "is this search?", so the grouping lives in one place.

Today the enum holds a wire number per constant. It offers `fromNumber`, `getNumber` and a `toString` that prints the number. Nothing in it records that some constants form a shopping family and others a search family, even though the constant names clearly do. Code that loads web views already resolves `WebViewUseCase` values from request numbers and compares them against individual constants. A caller that wants to treat every shopping case alike has to spell out all seven constants itself, or reason about numbers.

Number ranges are the tempting shortcut, and they are wrong here. Shopping occupies 1 to 4, then jumps to 19, 22 and 23. Search occupies 5 to 10 and then 29. A check like "number between 1 and 4" misses `WEB_VIEW_USE_CASE_SHOPPING_PRODUCT_DETAILS`, which is numbered 19. Ordinals fail the same way, because that constant has ordinal 5 but number 19. Testing `name()` for a prefix would work today, but it would tie behaviour to spelling, and a rename would silently change membership. I prefer two instance methods, `isShopping` and `isSearch`. Each switches on `this` and lists its constants explicitly, the same way `fromNumber` already lists every case by hand. The grouping stays readable and checkable against the declarations.

Deprecated shopping constants (cart checkout, reviews, order history) still belong to the shopping family. They stay declared precisely so old numbers keep resolving, so anything that classifies a resolved value should still see them as shopping. `WEB_VIEW_USE_CASE_UNSPECIFIED` and the remaining cases, such as ads, course files or the various link cases, answer false to both. `WEB_VIEW_USE_CASE_SEARCH_PLACE_RESULT` is a search case. `WEB_VIEW_USE_CASE_PLACE_UGC_IMAGE_ATTRIBUTION` is not, despite the shared word. These are instance methods, so a null from `fromNumber` for an unknown number still has to be checked first, exactly as now. Neither method touches `value`, `getNumber` or `toString`, so serialization and every existing caller behave as before.

Some examples. `fromNumber(19)` gives `WEB_VIEW_USE_CASE_SHOPPING_PRODUCT_DETAILS`. Today there is no answer to "shopping?" short of a hand-written list. With the new methods, `isShopping()` returns true and `isSearch()` returns false. `fromNumber(29)` gives `WEB_VIEW_USE_CASE_SEARCH_INLINE_MAP`, where `isSearch()` returns true even though 29 lies far from the 5–10 block. `fromNumber(0)` returns the unspecified constant, and both methods return false.

The header comment tells maintainers what a new constant needs, namely an unused number and a `fromNumber` case. That is now incomplete, so it should also mention adding the constant to the matching family method. A test should walk `values()` and assert the exact membership of both sets, seven shopping and seven search constants. It should assert that no constant is in both sets and that the unspecified constant is in neither.

@@ -3,7 +3,8 @@
  * is independent of where it is declared. fromNumber maps a number back to its constant, while
  * getNumber and toString both expose the stored number rather than the constant name. The thirty
  * constants use every number from 0 to 29 exactly once, so a new constant needs an unused number
- * and a matching case in fromNumber.
+ * and a matching case in fromNumber, plus a case in isShopping or isSearch if it belongs to one of
+ * those families.
  */
 package unnamed;
 import com.google.protobuf.Internal.EnumLite;
@@ -187,4 +188,41 @@
   public final int getNumber() {
     return this.value;
   }
+
+  /**
+   * True for every shopping use case, deprecated ones included; the shopping numbers are not
+   * contiguous (1 to 4, 19, 22, 23), so do not test number ranges instead.
+   */
+  public final boolean isShopping() {
+    switch (this) {
+      case WEB_VIEW_USE_CASE_SHOPPING_CART_CHECKOUT:
+      case WEB_VIEW_USE_CASE_SHOPPING_DIRECT_CHECKOUT:
+      case WEB_VIEW_USE_CASE_SHOPPING_REVIEWS:
+      case WEB_VIEW_USE_CASE_SHOPPING_ORDER_HISTORY:
+      case WEB_VIEW_USE_CASE_SHOPPING_PRODUCT_DETAILS:
+      case WEB_VIEW_USE_CASE_SHOPPING_UNIVERSAL_CART:
+      case WEB_VIEW_USE_CASE_SHOPPING_UCP_CHECKOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for every search use case; numbers 5 to 10 and 29.
+   */
+  public final boolean isSearch() {
+    switch (this) {
+      case WEB_VIEW_USE_CASE_SEARCH_WEB_RESULT:
+      case WEB_VIEW_USE_CASE_SEARCH_WEATHER_RESULT:
+      case WEB_VIEW_USE_CASE_SEARCH_AIR_QUALITY_RESULT:
+      case WEB_VIEW_USE_CASE_SEARCH_MOVIE_SHOWTIMES_RESULT:
+      case WEB_VIEW_USE_CASE_SEARCH_PLACE_RESULT:
+      case WEB_VIEW_USE_CASE_SEARCH_HOTEL_RESULT:
+      case WEB_VIEW_USE_CASE_SEARCH_INLINE_MAP:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
